When a template applies to several entity instances under one attachment, every document made from it gets the same output file name, because that name comes only from the template and the document type. Saved or attached side by side, they overwrite each other or cannot be told apart.

We want to produce all the documents for an attachment's instance in one request, in instance order, each under its own readable, file-safe name that identifies the instance and stays reasonably short. The names should also be obtainable without rendering. A lone document keeps today's plain name, and existing calls behave as they do now.

The output file name today is a function of two things, the template and the document type. getOutputFileName starts from template.getName() and puts an extension after it, and nothing about the entity instance enters the method at all. That is fine as long as a template yields one document, but this class also supports templates that yield many.

The search for template instances says so itself: when the attachment's entity is on the template entity's parent chain, fill collects every matching descendant, and its own comment gives the household case, where every income of every person is added. So one attachment and one template can legitimately lead to a whole list of instances, and each of them is a separate document.

Take a PDF form template named Letter on an entity person, with an attachment on the household above it and two people, p1 and p2. Under the present lines the name for p1 is Letter.pdf and the name for p2 is Letter.pdf as well, since the pdf branch returns the template name plus .pdf. With document type xml both are Letter.xml. Whoever stores these by name keeps one of them, or has to invent a naming scheme.

InterviewSession both asks for the matching instances and asks for an output file name from the template and document type, so the two halves of the problem already meet in a caller. I want the answer to live here rather than there, because the extension rules are here, and a caller that wants to place something before the extension would otherwise have to cut a finished name apart.

The core of the solution is therefore to let the existing naming body accept a suffix that goes between the template name and the extension. I move the body into a private buildOutputFileName with that extra parameter and keep getOutputFileName with its present signature, passing an empty suffix. When the suffix is empty nothing is appended, so the name is the same value as before, including for an output type that gets no extension. The pdf branch has to change too: it reads template.getName() afresh, which would silently drop the suffix, so it must use the local variable instead.

On top of that I add getOutputFileNames, which takes a list of instances and returns one name for each in the same order. It has to see the whole list, and cannot be a per-instance lookup, because uniqueness is a property of the set. A method that names one instance at a time could only promise distinct names if the readable form were never ambiguous, and it is.

For the readable form I start from the identifier text that toEntityInstanceName already gives, which is probably the entity[instance] shape, as in person[p1]. Brackets are awkward in file names, and an instance name can probably hold slashes, colons or spaces. I keep letters, digits and underscores and turn each run of anything else into a single hyphen, with trailing ones dropped. So person[p1] becomes -person-p1, and the two documents above become Letter-person-p1.pdf and Letter-person-p2.pdf. Character.isLetterOrDigit is the right test rather than an ASCII range, since names in other scripts should stay readable.

That reduction loses information, so two instances can collapse into the same text. An instance named p 1 and one named p-1 both give -person-p-1. I resolve this by remembering the names already handed out and adding a number, starting at 2, until the result is free: the first keeps Letter-person-p-1.pdf and the second becomes Letter-person-p-1-2.pdf. Checking every candidate against the set, rather than counting duplicates, also covers the case where a third instance is really called p-1-2, since its name is then found taken and is numbered in turn.

The comparison ignores case, because some file systems treat Letter-person-P1.pdf and Letter-person-p1.pdf as one file and the collision would simply return at the moment of saving. I lower-case with Locale.ROOT so that the result does not depend on the server's language setting. Only the comparison is lower-cased; the name handed back keeps its own case.

Length needs a bound as well. An instance name may be free text, and file systems limit a name's length, so I cut the instance part at 80 characters. Cutting can create new duplicates, but because the numbering happens after the cut and is added outside it, two long names that share their first 80 characters still come out different. The template name itself is left alone, since today's names use it whole.

When the list has exactly one instance I return the plain name. There is nothing to distinguish it from, and it matches what getOutputFileName gives for the same template today, so a caller moving over sees no change in the common case. The cost is that Letter.pdf becomes Letter-person-p1.pdf once a second person exists; I accept that, because the alternative would rename every lone document. An empty list gives an empty list of names.

For producing everything in one go I add generateDocuments, which finds the instances for an attachment instance, asks for their names and calls generateDocument for each. It returns a LinkedHashMap keyed by file name, so iteration follows instance order and, since the names are distinct, no entry replaces another. I considered putting the distinct name into each BufferedResource, but the rendered ones get theirs from getOutputFileName inside BIPublisherDocGen, so the key is the name to use and the comment says so. Rendering can probably come back as null when its libraries are absent; the map then holds null for that name, which keeps the entry instead of hiding the failure.

A failure in any one document ends the whole call rather than returning a partial map, as a missing letter should not pass unnoticed. I follow the error handling already used here: DocumentGenerationException goes through unchanged and any other runtime exception is wrapped with the template ID. Finding the instances and building the names happen inside the same try, so trouble there reaches the caller in the same form. A null attachment instance should yield no instances and hence an empty map.

Tests should pin getOutputFileName first, with Letter giving Letter.xml for xml and Letter.pdf for a PDF form template, to prove the shared body did not shift. Then the list form: one instance gives the plain name, two give the two names above in order, p 1 with p-1 is numbered, P1 with p1 is numbered, and two long names equal in their first 80 characters differ. The exact text of an instance identifier still has to be checked against InterviewInstanceIdentifier, because the expected strings rest on it. Finally, generateDocuments with xml over two people should return two entries in instance order.

@@ -5,7 +5,8 @@
  * methods rethrow DocumentGenerationException unchanged and wrap other runtime exceptions with the
  * template ID, so callers see one exception type. The remaining helpers map document types to MIME
  * types and file names, and find which entity instances a template applies to, either from an
- * instance name or from an attachment's instance.
+ * instance name or from an attachment's instance. Where a template applies to several instances,
+ * getOutputFileNames gives each document its own file name and generateDocuments renders them all.
  */
 package com.oracle.determinations.interview.engine.docgen;
 
@@ -24,7 +25,12 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamWriter;
@@ -38,6 +44,12 @@
 public final class DocGenUtils {
 
   private static final Logger logger = LogManager.getLogger(DocGenUtils.class);
+
+  /**
+   * The longest part of an output file name that may come from the entity instance. Instance names
+   * can be long, and file systems limit the length of a file name.
+   */
+  private static final int MAX_INSTANCE_SUFFIX_LENGTH = 80;
 
   /**
    * Document types are matched case-insensitively; pdf and pdfa share application/pdf, and any
@@ -94,9 +106,49 @@
    * @return output file name
    */
   public static String getOutputFileName(DocumentTemplate template, String documentType) {
+    return buildOutputFileName(template, documentType, "");
+  }
+
+  /**
+   * Returns one output file name for each of the entity instances, in the order given, with no two
+   * names alike. A single instance gets the same name as getOutputFileName. For several, the
+   * instance goes before the extension, so a template named Letter gives Letter-person-p1.pdf and
+   * Letter-person-p2.pdf; names that would still be the same are numbered from 2.
+   *
+   * @return output file names, one per entity instance
+   */
+  public static List<String> getOutputFileNames(DocumentTemplate template, String documentType, List<EntityInstance> entityInstances) {
+    List<String> fileNames = new ArrayList<String>();
+    if (entityInstances.size() == 1) {
+      fileNames.add(getOutputFileName(template, documentType));
+      return fileNames;
+    }
+
+    // Names are compared in lower case, because some file systems ignore case.
+    Set<String> usedNames = new HashSet<String>();
+    for (EntityInstance entityInstance : entityInstances) {
+      String suffix = toFileNameSuffix(entityInstance);
+      String fileName = buildOutputFileName(template, documentType, suffix);
+      int number = 2;
+      while (!usedNames.add(fileName.toLowerCase(Locale.ROOT))) {
+        fileName = buildOutputFileName(template, documentType, suffix + "-" + number);
+        number++;
+      }
+      fileNames.add(fileName);
+    }
+    return fileNames;
+  }
+
+  /**
+   * Puts the suffix, which may be empty, between the template name and the extension.
+   */
+  private static String buildOutputFileName(DocumentTemplate template, String documentType, String suffix) {
     try {
       String templateType = template.getTemplateType();
       String outputFilename = template.getName();
+      if (!suffix.isEmpty()) {
+        outputFilename += suffix;
+      }
 
       // An xml request is handled before the template type is checked, so any template gives its
       // name plus .xml; a template named Letter gives Letter.xml.
@@ -129,7 +181,7 @@
       } else if ("pdf".equals(templateType)) {
         // PDF form templates always end in .pdf, whatever document type other than xml was asked
         // for.
-        return template.getName() + ".pdf";
+        return outputFilename + ".pdf";
       } else {
         throw new DocumentGenerationException(template.getId(), "Unknown template type " + templateType);
       }
@@ -216,6 +268,33 @@
       return identifier.toString();
     }
     return "";
+  }
+
+  /**
+   * Turns the entity instance name into text that is safe in a file name: letters, digits and
+   * underscores are kept, and each run of other characters becomes one hyphen, so person[p1] gives
+   * -person-p1. Different instances can give the same suffix, so callers must check for that.
+   */
+  private static String toFileNameSuffix(EntityInstance entityInstance) {
+    String instanceName = toEntityInstanceName(new InterviewInstanceIdentifier(entityInstance));
+    StringBuilder suffix = new StringBuilder();
+    boolean needsHyphen = true;
+    for (int i = 0; i < instanceName.length(); i++) {
+      char c = instanceName.charAt(i);
+      if (Character.isLetterOrDigit(c) || c == '_') {
+        if (needsHyphen) {
+          suffix.append('-');
+          needsHyphen = false;
+        }
+        suffix.append(c);
+      } else {
+        needsHyphen = true;
+      }
+    }
+    if (suffix.length() > MAX_INSTANCE_SUFFIX_LENGTH) {
+      suffix.setLength(MAX_INSTANCE_SUFFIX_LENGTH);
+    }
+    return suffix.toString();
   }
 
   /**
@@ -268,6 +347,35 @@
   }
 
   /**
+   * Generates one document for every instance that getDocumentTemplateInstances finds for the
+   * attachment's instance. If one document fails, the exception ends the whole call.
+   *
+   * @param session the session the documents are being generated for
+   * @param documentType type of the documents, as for generateDocument
+   * @param attachmentEI the entity instance of the attachment
+   *
+   * @return the documents in instance order, keyed by the names from getOutputFileNames. The key is
+   *         the distinct name; the resource itself may still carry the plain template name. A value
+   *         is null where generateDocument returns null.
+   */
+  public static Map<String, BufferedResource> generateDocuments(InterviewSession session,
+      DocumentTemplate template, String documentType, EntityInstance attachmentEI) {
+    try {
+      List<EntityInstance> instances = getDocumentTemplateInstances(attachmentEI, template);
+      List<String> fileNames = getOutputFileNames(template, documentType, instances);
+      Map<String, BufferedResource> documents = new LinkedHashMap<String, BufferedResource>();
+      for (int i = 0; i < instances.size(); i++) {
+        documents.put(fileNames.get(i), generateDocument(session, template, documentType, instances.get(i)));
+      }
+      return documents;
+    } catch (DocumentGenerationException ex) {
+      throw ex;
+    } catch (RuntimeException ex) {
+      throw new DocumentGenerationException(template.getId(), ex);
+    }
+  }
+
+  /**
    * Goes down one entity level per call with index counting toward 0; at 0 it adds all children of
    * that entity, so the household example adds every income of every person.
    */
